The shapefile tests check the polygon overlap only for 200 by 200 cells and the line crossing only with corners listed in one rotational order. Grids come in other resolutions and cell shapes, and other grid sources may list cell corners clockwise. A query that ignored the cell size or depended on corner order would still pass every test today. Add cases showing that smaller and non-square cells in a uniformly covered or uncovered region scale with their own area, and that reversing the corner order does not change whether the line crosses.

Today the polygon test asks `gridCellOverlap` about three cells, all 200 by 200. It pins a fully covered cell at (1600, 1600) to 40000, an outside cell at (200, 200) to 0 and a crossing cell at (1000, 1000) to 10002.01. The line test builds two squares with `Vector3d` corners listed anticlockwise in x-y with y upward, and checks that the 1200–1400 square is not crossed and the 1600–1800 square is. Both tests use one cell size and one corner order, so the two things most likely to differ between grids are never varied.

For the polygon query, I want cases whose expected values follow from the cases already pinned. The 200 by 200 cell anchored at (1600, 1600) is fully covered. Any smaller cell with the same anchor lies inside it, whether the first two arguments mean a corner or a centre. A 100 by 100 cell there must therefore give 10000. A 200 by 100 cell must give 20000, and that holds whichever of the last two arguments is the width. Likewise a 100 by 100 cell anchored at (200, 200) lies within the outside cell and must give 0. Under the present code none of these queries is made. Under the new test, an implementation that hard-coded a cell area, mixed up width and height in a way that changed the area, or clipped against the wrong rectangle would fail at least one of them. I keep the existing DELTA of 0.01, since these are exact areas in the same square units.

I deliberately avoid shrinking the crossing cell. I only know its total for the full 200 by 200 cell, and any sub-cell value would be a guess about the outline's shape. The same caution applies to the line. A sub-square of the 1200–1400 cell might still be crossed if the method only tests the cell boundary, so I do not add one.

Corner order is the safer thing to vary for the line. `crossesGridCell` takes an array of four corners. Whether it builds a polygon from them or tests edges, a correct implementation should not care whether they run anticlockwise or clockwise. I add the same two squares with their corners reversed, starting from (1200, 1400) and (1600, 1800). The expected answers are the ones already pinned: false for the first square and true for the second. Under the present lines only the anticlockwise case is exercised. A signed-area or orientation test inside the query that assumed one winding could silently misreport clockwise cells.

I put the new polygon checks after the existing assertions rather than interleaving them. The current three queries and assertions then stay exactly as they are, and nothing is loosened. The reversed-corner checks go after the existing line assertions for the same reason. Each reuses the `shapeFile` already initialized with "line". The sub-cell queries chain `getTotalOverlap()` directly on the returned `ShapeFileOverlap`, which is the same call the existing code makes through a local.

The comments have to stay true. The file header says what the two queries do and that each shapefile is initialized before it is queried. I extend it to say that smaller and non-square cells and both corner orientations are covered. The line test's comment says the corners are "listed in order around each square". I make that precise as anticlockwise and note that the squares are then repeated clockwise. In the polygon test I add a short comment above the new queries explaining why their expected areas follow from the full-cell results.

No imports change. `Vector3d` and `Assert` are already imported, and no new helpers are needed. The existing test methods keep their names and signatures, so nothing that runs these tests by name is affected.

@@ -2,7 +2,8 @@
  * Tests shapefile queries against grid cells. One query gives the overlap area between a polygon
  * outline and a square cell. The other tells whether a line shapefile crosses a cell given by its
  * four corners. Each shapefile is initialized before it is queried, with "line" passed for the
- * line file.
+ * line file. Smaller and non-square cells are queried too, and the line crossing is checked with
+ * the corners listed in both orientations.
  */
 package test.java;
 
@@ -38,6 +39,17 @@
         Assert.assertEquals(0, overlapOutside , DELTA);
         Assert.assertEquals(40000, overlapInside, DELTA);
         Assert.assertEquals(10002.01, overlapCrossing, DELTA);
+
+        // Cells with the same anchor but smaller sides lie wholly within the covered or the outside
+        // cell above, so their overlap must scale with their own area: 100*100 = 10000 and
+        // 200*100 = 20000 inside the outline, and 0 outside it.
+        double overlapInsideSmall = shapeFile.gridCellOverlap(1600, 1600, 100, 100).getTotalOverlap();
+        double overlapInsideRect = shapeFile.gridCellOverlap(1600, 1600, 200, 100).getTotalOverlap();
+        double overlapOutsideSmall = shapeFile.gridCellOverlap(200, 200, 100, 100).getTotalOverlap();
+
+        Assert.assertEquals(10000, overlapInsideSmall, DELTA);
+        Assert.assertEquals(20000, overlapInsideRect, DELTA);
+        Assert.assertEquals(0, overlapOutsideSmall, DELTA);
     }
 
     @Test
@@ -46,7 +58,8 @@
         shapeFile.initialize("line");
 
 
-        // The corners are listed in order around each square, all at z=0.
+        // The corners are listed anticlockwise around each square (x-y with y up), all at z=0.
+        // The same squares are checked again below with their corners listed clockwise.
         Vector3d[] vectorsNoOverlap = {new Vector3d(1200,1200,0), new Vector3d(1400,1200,0), new Vector3d(1400,1400,0), new Vector3d(1200,1400,0)};
         boolean cellNoOverlapCrossing = shapeFile.crossesGridCell(vectorsNoOverlap);
 
@@ -55,6 +68,16 @@
 
         Assert.assertFalse(cellNoOverlapCrossing);
         Assert.assertTrue(cellOverlapCrossing);
+
+        // Reversing the corner order must not change whether the line crosses the cell.
+        Vector3d[] vectorsNoOverlapReversed = {new Vector3d(1200,1400,0), new Vector3d(1400,1400,0), new Vector3d(1400,1200,0), new Vector3d(1200,1200,0)};
+        boolean cellNoOverlapCrossingReversed = shapeFile.crossesGridCell(vectorsNoOverlapReversed);
+
+        Vector3d[] vectorsOverlapReversed = {new Vector3d(1600,1800,0), new Vector3d(1800,1800,0), new Vector3d(1800,1600,0), new Vector3d(1600,1600,0)};
+        boolean cellOverlapCrossingReversed = shapeFile.crossesGridCell(vectorsOverlapReversed);
+
+        Assert.assertFalse(cellNoOverlapCrossingReversed);
+        Assert.assertTrue(cellOverlapCrossingReversed);
     }
 
 }
